Tapping a topic image on the skin menu can crash the app. Each of the four images opens its screen by an action string, and whether that works depends on a matching intent filter in the manifest. If a filter is missing or misspelled, or the screen is not installed in a build, the tap throws and the whole menu goes down. A tap with no matching screen should instead show a short message and leave the user on the menu. Taps that resolve today must keep opening the same screens with the same actions.

The skin menu wires four ImageViews in OnClickButtonListener: imageView4 for stretch marks, imageView2 for prickly heat, imageView6 for warts and imageView5 for hair. Each click handler builds an implicit Intent from a full action string such as "beauty.fairness.com.instantbeauty.StretchMarks" and passes it straight to startActivity. The system therefore finds the target only through intent filters declared in the manifest, not through a class reference.

The code already admits the failure mode. The comment in the stretch-marks handler says that if no filter matches, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick, and an uncaught exception on the main thread ends the process. So a single mistake in the manifest, or in one of the four hand-typed action strings, turns a harmless tap into a crash. The strings are repeated by hand with no shared constant, and one of them reads "WratPage", so a mismatch with the manifest is not far-fetched.

The fix belongs in this class, because this class chooses to navigate by action string. I want a single path that starts the screen for an action and deals with the missing-target case in one place. Right now there are four copies of the same two lines. Fixing each copy separately would mean four identical try/catch blocks, and the next image added to the menu would probably miss it. So I am adding a private helper on the activity that takes the action string, builds the Intent, starts it, and catches ActivityNotFoundException. Each listener then calls that helper with its own action. The anonymous listeners can call a private method of the enclosing SkinHome directly, so no extra plumbing is needed.

What should the user see when no screen answers? Silence would leave them tapping an image that does nothing. A short Toast is the lightest feedback, and it fits a menu of tips: it tells the user the tip is unavailable and keeps them on the menu. Toast lives in android.widget, the package ImageView already comes from, so the new imports are just Toast and android.content.ActivityNotFoundException. I build the Toast with SkinHome.this as context and LENGTH_SHORT.

I also considered calling resolveActivity on the Intent with the package manager before starting it, and skipping the start when it returns null. That is the other common idiom. I prefer catching the exception. It is exactly what the existing comment names as the failure, and it covers the case where resolution and start disagree, for instance when a component is disabled between the check and the call. Wrapping the call also keeps the success path identical to today's: the same Intent, built the same way, handed to the same startActivity.

A second option the code suggests is switching to explicit intents with the target classes. That would remove the dependency on intent filters entirely, but it changes how navigation is routed. Anything that checks the action of the started Intent, tests included, would see something different. The task is to stop the crash, not to redesign routing, so the action strings stay character for character.

Here is one tap under both versions. A user taps imageView4, and the manifest declares a filter for "beauty.fairness.com.instantbeauty.StretchMarks". Today the Intent with that action starts the stretch-marks screen. With the helper, the same Intent with the same action starts the same screen and the catch never runs. Now suppose the manifest has no filter for "beauty.fairness.com.instantbeauty.WratPage" and the user taps imageView6. Today startActivity throws ActivityNotFoundException out of onClick and the app is torn down. With the helper, the exception is caught, a short message appears, and SkinHome stays on screen with all four images still clickable.

Some edge cases stay as they are. If more than one activity answers an action, the system still shows its chooser, because nothing about resolution changes. Other exceptions from startActivity, such as a SecurityException, are not caught. That is deliberate: those point to a different problem, and swallowing them here would hide it. The banner ad, the action bar setup, the options menu and the order of work in onCreate are untouched. OnClickButtonListener is still public and keeps its name, since other code or tests may call it.

Two comments need attention. The comment in the stretch-marks handler describing the throw becomes false once the throw is handled. I am moving that explanation to the helper's documentation, reworded to say that a missing filter now shows a message instead of failing. The comment in the hair handler about view ids following no scheme stays correct and stays where it is. The header comment at the top of the class still holds, because each click still builds an implicit Intent from an action string.

The existing navigation test refers to R.id.imageView4 and SkinHome, so it probably clicks the stretch-marks image and checks the started Intent. Since the Intent and its action are unchanged, that check should still see what it sees today. That still has to be confirmed against the test itself.

A new test should pin down two things. First, a click on each of the four images still produces an Intent with exactly its current action string. Second, when no activity resolves an action, the click leaves SkinHome running instead of failing, and a Toast is shown. With a test harness that can be told to make startActivity throw, the second case can be exercised on one image and the shared helper covers the rest.

The change stays inside this class: two imports, one helper, and four one-line call sites replacing the duplicated Intent construction. It does not touch the manifest, the layout or the menu resources.

@@ -6,6 +6,7 @@
  */
 package beauty.fairness.com.instantbeauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,23 +60,18 @@
 
         stretchMarksButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The action string must match an intent filter declared for the target activity;
-                // if none matches, startActivity throws ActivityNotFoundException.
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.StretchMarks");
-                startActivity(intent_beauty);
+                openScreen("beauty.fairness.com.instantbeauty.StretchMarks");
             }
         });
 
         pricklyHeatsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.PricklyHeats");
-                startActivity(intent_beauty);
+                openScreen("beauty.fairness.com.instantbeauty.PricklyHeats");
             }
         });
         wratsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.WratPage");
-                startActivity(intent_beauty);
+                openScreen("beauty.fairness.com.instantbeauty.WratPage");
             }
         });
 
@@ -82,8 +79,7 @@
             public void onClick(View v) {
                 // The view ids follow no scheme (imageView5 is the hair image), so check ids when
                 // moving buttons.
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.FourthActivity");
-                startActivity(intent_beauty);
+                openScreen("beauty.fairness.com.instantbeauty.FourthActivity");
             }
         });
 
@@ -92,6 +88,21 @@
     }
 
 
+
+    /**
+     * Starts the screen registered for the given action. The action string must match an intent
+     * filter declared for the target activity; if none matches, startActivity throws
+     * ActivityNotFoundException, which is caught here so the tap shows a short message and this
+     * menu stays open instead of crashing.
+     */
+    private void openScreen(String action) {
+        Intent intent_beauty = new Intent(action);
+        try {
+            startActivity(intent_beauty);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SkinHome.this, "This tip is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
